Removing an account does not cope with repeated taps or with the screen going away. Two quick taps on the remove button can stack two dialogs, so a second confirmation can still be waiting after the first is answered, and a doubled OK can ask for the deletion twice. A dialog left open when the view is destroyed is never closed. At most one of these dialogs should be open at a time, further taps should be ignored meanwhile, a running deletion should not be started again, and no dialog should outlive the view. Texts and checks stay as they are.

The remove button leads to one of three dialogs: the confirmation, the generic error and the notice about a balance that is too high. Each is built with its own `AlertDialog.Builder` and ends in a bare `builder.show()`, whose return value is thrown away. Once a dialog is up, the fragment has no reference to it, so it can neither tell that one is already open nor close it later. Both halves of the problem come from that.

The first half is the double tap. A dialog takes over input only once its window has focus, and a second tap already on its way to the button is still delivered. `onRemoveAccountClicked` then runs again from the top. With a balance below the payout minimum, two quick taps currently give two confirmation dialogs. If the user presses OK on the upper one, the deletion starts with the other confirmation still open underneath, and if the deletion fails that leftover dialog offers to start it again. With a balance above the minimum, the same taps give two identical balance notices that must each be closed.

The second half is teardown. `onDestroyView` cancels the pending requests and calls `indicateDeleting(false)` for the progress dialog, but does nothing about these alerts. If the device rotates while the confirmation is open, its window leaks with the old activity. If the fragment were replaced inside a living activity, the confirmation could stay usable and call `onRemoveAccountConfirmed` on a fragment whose view is gone. `ActivityBriteDorID` places this fragment through a replace, so I do not want to rely on that never happening.

I keep the dialog in a field, `mDialogRemove`, and let `onRemoveAccountClicked` return early while it is showing. The obvious alternative is to disable the button on a tap and enable it again afterwards, but then every way of closing a dialog, including back and a touch outside, has to restore the button, and one missed path leaves it dead. Asking `isShowing()` has no state to restore: once the dialog is closed by any route, the next tap works. A time-based debounce would only guess at how long a dialog takes to appear, and would not help with teardown.

The two notices differ only in their message, so I route them through one private method, `showRemoveNotice`, which takes the string resource. That leaves two places that assign the field instead of three, and makes it harder for a later notice to slip past the tracking. Title, cancelable flag and OK button are the same as in both present bodies, so the user sees the same dialogs.

The OK button has a narrower version of the same race. A second press may be handled before the confirmation has closed, and `onRemoveAccountConfirmed` would then run twice. Since `mProgressRemoving` should be held exactly while a deletion runs, I return early when it is not null. Two presses then lead to one request, where the present code goes ahead both times. This rests on `indicateDeleting` dropping the reference once a result arrives, and on nobody raising the progress dialog before calling this method; both should be checked, because otherwise a retry after an error would be swallowed.

In `onDestroyView` I dismiss the alert if there is one and clear the field. Dismissing a dialog the user has already closed is harmless, so no `isShowing()` test is needed there. After recreation the dialog does not come back by itself; the user taps the button again, which I find right for something as final as removing an account.

A test should call `onRemoveAccountClicked` twice and expect one dialog, then close it, call again and expect a new one, so that the guard is shown not to stick. It should do this for a notice as well as for the confirmation. Another should open the confirmation, destroy the view and expect the dialog to be no longer showing. A last one should call `onRemoveAccountConfirmed` twice and expect a single deletion request.

@@ -37,6 +37,9 @@
 
 	private ProgressDialog mProgressRemoving = null;
 
+	// The dialog last opened by the remove button. It may already be closed, so ask isShowing.
+	private AlertDialog mDialogRemove = null;
+
 	private UserInteractor mInteractorUser = null;
 
 	UserDetails mUserDetails = null;
@@ -93,6 +96,11 @@
 		if (mInteractorUser != null) {
 			mInteractorUser.cancelAndRemoveAll();
 		}
+		// An open dialog would leak its window and could still confirm a removal without a view.
+		if (mDialogRemove != null) {
+			mDialogRemove.dismiss();
+			mDialogRemove = null;
+		}
 		// The cancelled callbacks can no longer dismiss the progress dialog.
 		indicateDeleting(false);
 
@@ -100,6 +108,12 @@
 	}
 
 	public void onRemoveAccountClicked() {
+		// A quick second tap can arrive before the first dialog takes the input. It is ignored, so
+		// dialogs never stack.
+		if (mDialogRemove != null && mDialogRemove.isShowing()) {
+			return;
+		}
+
 		// The checks run in a fixed order. Missing details or an unknown balance give the generic
 		// error dialog, a balance above the payout minimum gives the balance dialog, and only
 		// otherwise is confirmation asked.
@@ -130,28 +144,36 @@
 				onRemoveAccountConfirmed();
 			}
 		}).setNegativeButton(android.R.string.cancel, null);
-		builder.show();
+		mDialogRemove = builder.show();
 	}
 
 	private void indicateCannotRemoveAccount() {
+		showRemoveNotice(R.string.change_britedor_account_remove_error);
+	}
+
+	private void indicateBalanceTooHigh() {
+		showRemoveNotice(R.string.change_britedor_account_with_balance);
+	}
+
+	/**
+	 * Shows a message with only an OK button, and holds the dialog like the confirmation so that
+	 * repeated taps and onDestroyView treat both alike.
+	 */
+	private void showRemoveNotice(final int messageId) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
 		builder.setTitle(R.string.change_britedor_remove_account);
-		builder.setMessage(R.string.change_britedor_account_remove_error);
+		builder.setMessage(messageId);
 		builder.setCancelable(true);
 		builder.setPositiveButton(android.R.string.ok, null);
-		builder.show();
-	}
-
-	private void indicateBalanceTooHigh() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
-		builder.setTitle(R.string.change_britedor_remove_account);
-		builder.setMessage(R.string.change_britedor_account_with_balance);
-		builder.setCancelable(true);
-		builder.setPositiveButton(android.R.string.ok, null);
-		builder.show();
+		mDialogRemove = builder.show();
 	}
 
 	public void onRemoveAccountConfirmed() {
+		// The progress dialog is held only while a delete runs, so a doubled OK stops here.
+		if (mProgressRemoving != null) {
+			return;
+		}
+
 		// The progress dialog is shown before the request starts, so the user cannot tap again
 		// while it runs.
 		indicateDeleting(true);
